Changing the number on the mobile-change screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The timer is cancelled in onDestroy, and the new instance shows the code row enabled with its original "request code" text. So a user who just requested a code can request another at once, which defeats the 60-second wait. The screen should pick up the running countdown where it left off, minus the time the screen was away, and re-enable the row only once that time has passed.

Today, when a code request succeeds, startCountdown disables the code row and schedules a TimerTask every 1000 ms. The task keeps its own counter starting at 60 and pre-decrements it, so the first tick shows 59 and the sixtieth tick reaches 0 and re-enables the row. All of that state lives in the anonymous task and in the timer field. onDestroy calls stopCountdown, which cancels the timer. Nothing is written to the saved state, and onCreate takes savedInstanceState only to pass it to super.

A configuration change therefore behaves badly. Suppose the user requests a code and rotates the device when the row reads 42 seconds. The old instance is destroyed and its timer is cancelled. The new instance binds codeInput with kt_tips_5 as the right-hand text and leaves the row enabled. The user can tap it and trigger LoginProtocol.sendVcode again straight away. The same happens after process death, where the system restores the activity from its bundle.

The fix belongs in this class because the countdown lives here. The task's counter has to be readable from the UI thread when onSaveInstanceState runs. I mirror it into a volatile field, countdownRemaining. The timer thread writes it right after the pre-decrement, and the UI thread reads it. The timer thread is the only steady writer while a countdown runs. startCountdown seeds the field before scheduling. stopCountdown clears it to 0 when it cancels, so a finished or cancelled countdown never gets saved.

I considered rewriting the task to derive the displayed value from an end timestamp on every tick. That would change what the first tick shows: a fresh countdown would show 60 at delay 0 instead of 59, and the existing sequence should stay exactly as it is. So I keep the pre-decrement and give startCountdown a starting value instead. The success path of sendCode calls it with a constant COUNTDOWN_SECONDS of 60, which produces the same 59 … 0 sequence as before. A resumed countdown passes whatever is left, and its first tick shows one less. The sequence simply continues where the old instance stopped.

The remaining count alone is not enough. After process death the screen may be away for a long time, and resuming at 42 would overstate the wait. Next to the count I store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract whole elapsed seconds from the saved count. I chose elapsedRealtime over wall-clock time because the user cannot change it and it does not jump with time-zone changes. It does reset on reboot. A negative gap means the saved timestamp belongs to an earlier boot, and then I drop the countdown instead of guessing. I also resume only when the result is positive and no larger than COUNTDOWN_SECONDS. That rejects a stale or odd bundle value without risking a row that stays disabled too long. The arithmetic runs in long, so a very long absence cannot overflow before the comparison.

Restoring happens in onCreate right after codeInput is bound. startCountdown calls codeInput.setEnabled(false), so codeInput must already exist. It also calls stopCountdown, which is harmless here because the new instance has no timer yet. onSaveInstanceState calls super first, as the platform requires. It writes the two keys only while a timer exists and countdownRemaining is above 0. restoreCountdown uses containsKey, so a bundle saved with no running countdown is a no-op and the row keeps its normal enabled state.

Here are some worked examples under the new lines. A code is requested, and the bundle is saved when countdownRemaining is 42. The activity is recreated 2500 ms later. Then 2500 / 1000 gives 2, remaining is 40, and startCountdown(40) runs. The row is disabled at once and shows 39 on the first tick. Under the present lines the same rotation leaves the row enabled with the "request code" text. In a second case the bundle holds 5 and the process is restored 30 seconds later. Remaining is -25, nothing is started, and the row stays enabled. That is correct, because the wait is already over.

Saving between a successful request and the first tick is an edge case. countdownRemaining still holds the seed of 60, so the restore starts again at up to 60 and the first tick shows one less. That matches the unsaved timing within a second. Saving after the last tick finds countdownRemaining at 0 and the timer cleared, so nothing is written.

Concurrency needs a brief look. Timer.cancel does not interrupt a run that is already executing, so a final write from a cancelled task is possible. Such a write can only land on a field that is about to be reseeded or ignored, because onSaveInstanceState also requires a live timer. That is no worse than the stale UI runnable the current code can already post. The volatile modifier makes sure the UI thread sees the timer thread's latest value instead of a cached one.

Some comments become false and need mending. The class header says only that the timer is cancelled. It should also say that a running countdown is carried across recreation. The comment in startCountdown says the first run shows 59. It now has to say the first run shows the starting value minus one, with 59 as the case for a fresh countdown. The stopCountdown comment about clearing the timer field stays true. The new field clearing next to it needs no extra words beyond a short note.

Nothing outside the class depends on startCountdown. It is private, and the only other code that touches this class opens it through a test helper and keeps working. The layout, the protocol calls, the toasts and the stored account handling are all untouched. The two bundle keys are private to this activity and never reach a server.

A test should pin down three cases. First, after a successful send, saving and recreating the activity keeps the code row disabled with a countdown text. Second, a bundle carrying a count of 5 and a timestamp more than five seconds old restores an enabled row with the "request code" text. Third, a fresh countdown still shows 59 on its first tick and re-enables the row when it reaches 0.

@@ -5,11 +5,13 @@
  * pool, and on success starts a 60-tick countdown that disables the code row. The done button
  * checks the number again, requires a code, and calls LoginProtocol.rebindMobile; success stores
  * the new number locally and closes the screen. The countdown timer is cancelled on restart and on
- * destroy.
+ * destroy. A running countdown is saved with the instance state and resumed, minus the time the
+ * screen was away, when the activity is recreated.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -40,8 +42,13 @@
 
     private InputItemHelper mobileInput;
     private InputItemHelper codeInput;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final int COUNTDOWN_SECONDS = 60;
     private Timer timer;
     private TimerTask timerTask;
+    // Last value shown by the running countdown, written on the timer thread; 0 when none runs.
+    private volatile int countdownRemaining;
 
     /**
      * This is the right-hand click action of the code row, and it sends nothing when the number
@@ -89,6 +96,10 @@
                 .setRightClickListener(codeClickListener)
                 .bind();
 
+        // Resumes a countdown that was running when the previous instance was destroyed, so a
+        // rotation does not re-enable the code request early.
+        restoreCountdown(savedInstanceState);
+
         binding.tvBtn.setText(R.string.common_done);
         binding.tvBtn.setBackgroundDrawable(ViewUtils.createRoundDrawable(this, R.color.primary, ViewUtils.dipToPx(this, 30)));
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +140,7 @@
             public void onSucceed(Object payload) {
                 // The countdown starts only after the request succeeded, so a failed send leaves
                 // the code row enabled.
-                ModifyMobileAct.this.startCountdown();
+                ModifyMobileAct.this.startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -139,21 +150,25 @@
         },true);
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
 
         // Disabling the code row prevents another request while the countdown runs.
         codeInput.setEnabled(false);
         // Any earlier timer is cancelled first, so two countdowns never update the same text.
         stopCountdown();
+        countdownRemaining = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             // Decremented on the timer thread; each UI-thread runnable reads its own copy.
-            int remaining = 60;
+            int remaining = seconds;
             @Override
             public void run() {
-                // The pre-decrement makes the first run, at delay 0, show 59; the sixtieth run,
-                // about 59 seconds later, yields 0 and restores the button.
+                // The pre-decrement makes the first run, at delay 0, show seconds - 1; for a fresh
+                // countdown of 60 that is 59, and the sixtieth run, about 59 seconds later, yields
+                // 0 and restores the button.
                 final int left = --remaining;
+                // Published for onSaveInstanceState, which runs on the UI thread.
+                countdownRemaining = left;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +199,8 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
+            // A stopped countdown has nothing left to save.
+            countdownRemaining = 0;
         }
     }
 
@@ -211,6 +228,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the moment of saving lets the restore subtract the
+        // time the screen was away.
+        if (timer != null && countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative gap means the clock restarted since saving, so the saved time tells nothing.
+        if (away < 0) {
+            return;
+        }
+        long remaining = saved - away / 1000;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the timer thread from posting updates to a destroyed activity.
         stopCountdown();
